Signing a set of request parameters is meant to ignore any entry whose key is null or empty. That holds for an empty key. A null key next to any other parameter instead spoils the whole signature, and the caller gets an empty string although every named parameter was fine. Entries without a usable key should be left out in both cases, and the remaining parameters signed as if the stray entry had never been there. Signatures for maps with only proper keys must come out exactly as today, since the receiving side depends on them.

The signing code has a rule about entries it does not want: a null or empty key means the entry is skipped. The rule sits in the loop that appends values, behind a `TextUtils.isEmpty(s.getKey())` check. The trouble is when the rule runs. Before that loop, the whole entry set is copied into a list and sorted with a comparator that calls `o1.getKey().compareTo(o2.getKey())`. A null key fails there, so the loop that would have skipped it is never reached.

The existing comment above the sort admits as much: a null key can make `compareTo` throw, and the catch further down turns that into an empty sign. In fact it is close to certain once the map has two entries. Any sort of two or more elements has to compare each of them with something, and the comparison fails whether the null is on the left, where the method is called on it, or on the right, where `compareTo` receives it. Only a map whose single entry has the null key gets through, because nothing is compared.

Take the parameters b=2, a=1 and a null key with value x, with the timestamp "1000". Today the sort throws and the result is an empty sign. With the new lines the null entry is dropped first, the rest is ordered a then b, the joined text is "12", and the signer receives "121000". That is the same text the two good parameters give on their own, which is what skipping ought to mean.

Now swap the null key for an empty one, keeping b=2, a=1 and the timestamp. Today the empty string sorts to the front, the loop passes over it, and the signer receives "121000". The new lines drop it before ordering and arrive at the same text. So the two kinds of unusable key, which the check already treats alike, finally behave alike, and the empty-key case does not move.

The smallest repair would be a comparator that tolerates null and puts it first or last. I don't favour it, because it gives a position to something about to be thrown away and leaves the rule split between the ordering and the loop. Deciding first which parameters count, then ordering only those, states the intent directly. `sortNamedParams` does exactly that, and `joinValuesByKey` only has to append what it is given.

For the ordering I use a `TreeMap` with natural ordering in place of a list and a hand-written comparator. Natural ordering of strings is `String.compareTo`, precisely what the comparator calls, so the sequence of values is identical for every map with proper keys. A `TreeMap` in natural order rejects null keys, so the filter has to come before `put`, and I want a comment there so that nobody moves it. Keys that are distinct in the incoming map stay distinct in the sorted one, so no value is lost on the way.

The receiving side presumably rebuilds the same text, so the joined form must not drift. Values are still concatenated with no keys and no separators. A null value is a tempting thing to tidy at the same time, but appending a null `String` writes the four letters "null" today, and `StringBuilder` does the same as `StringBuffer` here. For a=1 and b=null the text before the timestamp is "1null" under both versions. Dropping it would alter signatures that already go out, so I leave it and say so in a comment.

The empty results that remain are deliberate. If the map has no named parameter, or all the named ones have empty values, the joined text is empty, the `TextUtils.isEmpty(json)` check holds the signer back, and an empty sign is the answer, as it is now. A lone entry with a null key falls in this group: it gives an empty sign today and still does. I reword the comment above that check so it covers the case with no named parameters as well as the one with empty values. A null map still fails at `params.entrySet()`, now inside the helper but still called from within the try, so it takes the same route as before.

The share code, the token network code and the share handler for web pages all call `signParams` with a map and a timestamp string and keep the returned string. The signature of the method does not change, and neither does its result for maps with only usable keys. What they can notice is a real sign where a null key used to cost them one. Whether the stray entry is also sent with the request is decided in their code, and I still have to check that; if it is, the receiving side would have to ignore it for the sign to match.

The list, comparator, iterator and set go out of use in the signing code, so their imports leave with them and `TreeMap` comes in. The description at the top says that the parameters are sorted and joined but not that some are left out, so it gains that point.

A test should go through `signParams` and capture the text handed to the signer, since that is the contract. It should pin "121000" for the two good parameters in either insertion order, with an extra null key and with an extra empty key. It should also pin that a map holding only a null key returns an empty sign without calling the signer, and that a null value still contributes "null".

@@ -1,8 +1,8 @@
 /*
  * Builds request signatures and supplies fallback profile values for token requests. signParams
- * sorts the parameters by key, joins their values in that order, appends the timestamp and signs
- * the result with the app key. The avatar and nickname getters use the current account, then the
- * cached one, then a fixed default.
+ * leaves out parameters with a null or empty key, sorts the rest by key, joins their values in
+ * that order, appends the timestamp and signs the result with the app key. The avatar and nickname
+ * getters use the current account, then the cached one, then a fixed default.
  */
 package app.utoken3;
 
@@ -16,45 +16,16 @@
 import com.uc.util.base.assistant.ExceptionReporter;
 import com.alrivik.feature.account.AccountManager;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class UTokenHelper {
     public static String signParams(Map<String, String> params, String timeStamp) {
         String sign = "";
         try {
-            Set<Map.Entry<String, String>> entrySet = params.entrySet();
-            List<Map.Entry<String, String>> infoIds = new ArrayList<>(entrySet);
-            // Sorting by key makes the signature independent of the map's iteration order; a null
-            // key can make compareTo throw, which the catch below turns into an empty sign.
-            Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
-                @Override // java.util.Comparator
-                public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                    return o1.getKey().compareTo(o2.getKey());
-                }
-            });
-            StringBuffer sb = new StringBuffer();
-            Iterator<Map.Entry<String, String>> it = infoIds.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Map.Entry<String, String> s = it.next();
-                // Only values are appended, with no keys or separators, e.g. {b=2, a=1} becomes
-                // "12" before the timestamp is added; entries whose key is null or empty are
-                // skipped.
-                if (!TextUtils.isEmpty(s.getKey())) {
-                    sb.append(s.getValue());
-                }
-            }
-            String json = sb.toString();
-            // When all appended values are empty, the signer is never called and the empty sign is
-            // returned.
+            String json = joinValuesByKey(params);
+            // With no named parameter, or with only empty values, the signer is never called and
+            // the empty sign is returned.
             if (!TextUtils.isEmpty(json)) {
                 String appKey = EncryptModel.getAppKey(AppContextHolder.getContext());
                 String signed = CryptoSigner.getInstance().sign(appKey, json + timeStamp);
@@ -66,6 +37,31 @@
             ExceptionReporter.report(e);
         }
         return sign;
+    }
+
+    private static String joinValuesByKey(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        // Only values are appended, with no keys or separators, e.g. {b=2, a=1} becomes "12"
+        // before the timestamp is added. A null value is appended as the text "null"; the
+        // signature depends on that, so it is not filtered here.
+        for (String value : sortNamedParams(params).values()) {
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    private static Map<String, String> sortNamedParams(Map<String, String> params) {
+        // Sorting by key makes the signature independent of the map's iteration order.
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            // Entries whose key is null or empty are skipped before they are ordered, because a
+            // null key cannot be compared with the others.
+            if (!TextUtils.isEmpty(key)) {
+                sorted.put(key, entry.getValue());
+            }
+        }
+        return sorted;
     }
 
     public static String getDefaultAvatarUrl() {
